The lobby flavour of StepInvoker can only act as a restart callback. It ignores the second argument of invoke, never asks the composer whether it may skip, and always renders with a fixed first flag word, even though its constructor accepts one from the caller. Used as content inside another composable, it therefore renders on every call, unlike the board flavour. Let callers ask for a lobby callback that behaves as skippable content and renders with the flag words they supply. Callbacks built the way they are today must behave as before.

StepInvoker answers one invoke method for two jobs. For kind 0 it reads object2 as the changed flags, asks the composer through shouldExecute whether there is anything to do, and either hands a remembered ContentLambda to the stored Function3 or calls skipToGroupEnd. For kind 1 it casts the fields back and calls TableLobbyUi.render straight away.

The lobby job has the shape of a restart callback. Its first flag word is the constant 4105 run through updateChangedFlags, its second is the stored count run through the same function, and object2 is not looked at. That suits a recompose scope that replays a call, because by the time such a callback runs the decision to run has already been made.

It does not suit content. If the same object is passed as a two-argument content slot, the parent supplies meaningful flags in object2 and they are lost. The composer gets no chance to skip at this level, and render always receives a word with its lowest bit set, since 4105 is odd. As I understand the Compose runtime, that bit asks for a forced run, so render probably cannot skip on its own either.

There is also an awkward parameter. The lobby constructor takes an int called changed next to count, but the word given to render is the constant, so whatever a caller passes there has no effect. For a restart callback this is harmless. For content it is exactly the value that is needed, because it describes the arguments of the render call.

I want the content behaviour to be something a caller asks for. Changing the existing constructor so that it always checks object2 would be wrong: a restart callback that consults the composer could skip a run it was called to perform, and a caller that passes anything but an Integer as object2 would start to fail with a cast error, or with a NullPointerException if it passes null. So the present constructor keeps its signature and hands over to a longer one with the new behaviour turned off.

A third value of kind is the other route the class suggests. I decide against it, because kind says what the fields hold and which casts are right, and skippable lobby content holds exactly the same types as the restart callback. A separate boolean, skippable, keeps that meaning clean and leaves the switch alone. Anything outside that compares kind with 1 to recognise a lobby also goes on working.

The board flavour is already skippable in every case, so its constructor sets skippable to true. That lets me move the check to the top of invoke and have both flavours share it, instead of keeping two copies of the same bit test. The board tail then only has the Function3 call left to make. It still passes the key -44346382, the 54 and the 6, and it still returns Unit.

The shared check keeps the existing arithmetic. With object2 equal to 6, 6 & 3 is 2, so parametersChanged is false and the flag argument is 0, which leaves the choice to the composer. With object2 equal to 3, 3 & 3 is 3, so parametersChanged is true and the flag argument is 1. For the board these are the same arguments shouldExecute receives today. The one difference is that a skipped call now leaves before the field casts, and since the constructor parameters are typed, those casts have no visible effect.

Take a lobby callback used as content, invoked with object2 equal to 6 while the composer is willing to skip. Today render runs regardless, with updateChangedFlags(4105) as its first word. With skippable set, shouldExecute is called with false and 0, answers false, skipToGroupEnd is called and render is not reached. If the same object is invoked with 3 and the composer says to go ahead, render runs with the caller's own words; a caller that supplied 4104 gets 4104 passed on, which is the old constant without its lowest bit.

The flag words need different treatment in the two modes. As I understand it, updateChangedFlags exists to turn the flags of an earlier call into flags fit for replaying that call. A content call is a fresh call from its parent, and its words describe that very call, so normalising them could hide an argument that has really changed. In skippable mode I therefore pass firstChanged and count on untouched. In restart mode the constant and both updateChangedFlags calls stay.

That leaves firstChanged stored but unread for restart callbacks. I could let the restart path use it too, but callers of the present constructor may pass a word that differs from 4105, and their render calls would then shift without anyone asking for it. I would rather say in the field comment that only skippable content uses the value. For the board flavour there is no such word, so it is 0.

One limit deserves a comment on the new constructor. skipToGroupEnd acts on whatever group is current, so skippable content has to be invoked inside a group of its own, typically by wrapping it in a composable lambda. The board flavour already depends on the same condition, so this is no new kind of rule, but a lobby caller moving over from restart use could easily miss it. The supplied words are also trusted: a caller that claims its arguments are unchanged when they are not will probably see a stale lobby.

Several comments stop being true and have to follow. The class comment speaks of a single QuestViewModel constructor and an unconditional render. The comment on count says that for kind 1 it always goes through updateChangedFlags. The remark about object2 in the lobby branch holds only for restart callbacks now, and the closing remark about both branches returning Unit refers to an if and else that no longer exist.

Tests should pin down four things with a composer whose shouldExecute answer is controlled. A lobby callback from the present constructor never calls shouldExecute and renders even when object2 is null. A skippable one calls skipToGroupEnd and not render when the answer is false. When the answer is true, it gives render the exact two words it was built with. The board flavour calls its Function3 once on true and not at all on false, with the same shouldExecute arguments as now for 2, 3 and 6.

@@ -2,10 +2,11 @@
  * Two-argument composable callback that keeps its captured values in shared generic fields and,
  * depending on kind, forwards them to one of two renderers. The constructor taking a Function3
  * sets kind 0. For that kind, invoke wraps the values in a remembered ContentLambda and passes it
- * to that Function3 unless the composer can skip. The constructor taking a QuestViewModel sets
- * kind 1, and invoke then casts the fields back and calls TableLobbyUi.render. Each Object field
- * holds different types per kind, so a branch must cast fields exactly as its constructor stored
- * them.
+ * to that Function3 unless the composer can skip. The constructors taking a QuestViewModel set
+ * kind 1, and invoke then casts the fields back and calls TableLobbyUi.render. By default that
+ * kind is a restart callback and always renders; built as skippable content, it leaves the call
+ * out when the composer can skip. Each Object field holds different types per kind, so a branch
+ * must cast fields exactly as its constructor stored them.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
     public final int index;
     /**
      * For kind 0 this goes into ContentLambda. For kind 1 it becomes the second flag word of
-     * TableLobbyUi.render, passed through updateChangedFlags.
+     * TableLobbyUi.render, passed through updateChangedFlags for a restart callback and passed as
+     * it is for skippable content.
      */
     public final int count;
+    /**
+     * First flag word of TableLobbyUi.render as the caller gave it. Only skippable content of kind
+     * 1 uses it; a restart callback renders with a fixed word instead. It is 0 for kind 0.
+     */
+    public final int firstChanged;
+    /**
+     * Whether invoke reads the changed flags from object2 and lets the composer skip the call.
+     * Always true for kind 0. For kind 1 it is false for a restart callback, which must run
+     * whenever it is invoked.
+     */
+    public final boolean skippable;
     public final boolean enabled;
     public final Object rules;
     public final Object assets;
@@ -66,6 +79,8 @@
 
     public StepInvoker(Function3 threeArgFunction, BoardState boardState, ViewModelState viewModelState, int index, int count, boolean enabled, Rules rules, TextLayoutResult textLayoutResult, ResourceLoader resourceLoader, Modifier composeModifier, Modifier composeModifier2, Modifier composeModifier3, Modifier composeModifier4, SizeReceiver sizeReceiver, ContextMenuState contextMenuState, boolean flag, Allocator allocator, CoroutineScope coroutineScopeProvider, Function1 callback, UpdateChecker updateChecker, Density density) {
         this.kind = 0;
+        this.firstChanged = 0;
+        this.skippable = true;
         this.host = threeArgFunction;
         this.session = boardState;
         this.context = viewModelState;
@@ -91,6 +106,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        if (this.skippable) {
+            // For skippable content, object2 carries the changed flags as an Integer.
+            int changed = (Integer) object2;
+            // parametersChanged is true unless the low two bits of changed are 2. With changed 6,
+            // 6 & 3 is 2, so it is false and the composer alone decides whether to skip.
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Skipping leaves the group's previous output in place.
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             default: {
                 QuestViewModel questViewModel = (QuestViewModel) this.host;
@@ -108,11 +135,19 @@
                 Function2 function2 = (Function2) this.cancelToken;
                 Function0 function02 = (Function0) this.tokenSource;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.completion;
-                Composer composer = (Composer) object;
-                // The first flag word is a fixed constant rather than object2, which this branch
-                // does not read.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(4105);
-                int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.count);
+                int changed;
+                int changedDefault;
+                if (this.skippable) {
+                    // The flag words describe this very call, so they go on as the caller gave
+                    // them.
+                    changed = this.firstChanged;
+                    changedDefault = this.count;
+                } else {
+                    // On a restart the first flag word is a fixed constant. Neither object2 nor
+                    // firstChanged is read.
+                    changed = RecomposeScopeImplKt.updateChangedFlags(4105);
+                    changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.count);
+                }
                 TableLobbyUi.render(questViewModel, sessionInfo, string, eventHolder, bookInfo, lobbyState, arrayList, set, this.index, this.enabled, this.flag, list, questException, function0, refresher, function2, function02, this.scope, this.provider, composableLambdaImpl, composer, changed, changedDefault);
                 return Unit.INSTANCE;
             }
@@ -134,27 +169,34 @@
         CoroutineScope coroutineScopeProvider = (CoroutineScope) this.cancelToken;
         UpdateChecker updateChecker = (UpdateChecker) this.tokenSource;
         Density density = (Density) this.completion;
-        Composer composer = (Composer) object;
-        // In this branch, object2 carries the changed flags as an Integer.
-        int changed = (Integer) object2;
-        // parametersChanged is true unless the low two bits of changed are 2. With changed 6, 6 &
-        // 3 is 2, so it is false and the composer alone decides whether to skip.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The ContentLambda is remembered under a fixed key and handed to the stored Function3
-            // as its first argument, along with the same composer.
-            threeArgFunction.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentLambda(boardState, viewModelState, this.index, this.count, this.enabled, rules, textLayoutResult, resourceLoader, this.provider, composeModifier, composeModifier2, composeModifier3, sizeReceiver, contextMenuState, this.flag, allocator, coroutineScopeProvider, this.scope, updateChecker, density), composer, 54), composer, 6);
-        } else {
-            // Skipping leaves the group's previous output in place.
-            composer.skipToGroupEnd();
-        }
-        // Both branches return Unit, as Function2 needs for a composable body.
+        // The ContentLambda is remembered under a fixed key and handed to the stored Function3 as
+        // its first argument, along with the same composer.
+        threeArgFunction.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentLambda(boardState, viewModelState, this.index, this.count, this.enabled, rules, textLayoutResult, resourceLoader, this.provider, composeModifier, composeModifier2, composeModifier3, sizeReceiver, contextMenuState, this.flag, allocator, coroutineScopeProvider, this.scope, updateChecker, density), composer, 54), composer, 6);
+        // Every path returns Unit, as Function2 needs for a composable body.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a restart callback for the lobby. It renders on every invoke, and changed has no
+     * effect on the flags it renders with.
+     */
     public StepInvoker(QuestViewModel questViewModel, SessionInfo sessionInfo, String string, EventHolder eventHolder, BookInfo bookInfo, LobbyState lobbyState, ArrayList arrayList, Set set, int index, boolean enabled, boolean flag, List list, QuestException questException, Function0 function0, Refresher refresher, Function2 function2, Function0 function02, Function1 callback, Modifier composeModifier, ComposableLambdaImpl composableLambdaImpl, int changed, int count) {
-        // Unlike the first constructor, index and count come from different parameter positions,
-        // and count feeds the second flag word in invoke.
+        this(questViewModel, sessionInfo, string, eventHolder, bookInfo, lobbyState, arrayList, set, index, enabled, flag, list, questException, function0, refresher, function2, function02, callback, composeModifier, composableLambdaImpl, changed, count, false);
+    }
+
+    /**
+     * Builds a lobby callback that is skippable content if skippable is true, and a restart
+     * callback otherwise. Skippable content expects the changed flags as the second argument of
+     * invoke and renders with changed and count as its two flag words. It must be invoked inside a
+     * group of its own, for example wrapped in a composable lambda, because skipping moves the
+     * composer to the end of the current group.
+     */
+    public StepInvoker(QuestViewModel questViewModel, SessionInfo sessionInfo, String string, EventHolder eventHolder, BookInfo bookInfo, LobbyState lobbyState, ArrayList arrayList, Set set, int index, boolean enabled, boolean flag, List list, QuestException questException, Function0 function0, Refresher refresher, Function2 function2, Function0 function02, Function1 callback, Modifier composeModifier, ComposableLambdaImpl composableLambdaImpl, int changed, int count, boolean skippable) {
+        // Unlike the Function3 constructor, index and count come from different parameter
+        // positions, and count feeds the second flag word in invoke.
         this.kind = 1;
+        this.firstChanged = changed;
+        this.skippable = skippable;
         this.host = questViewModel;
         this.session = sessionInfo;
         this.context = string;
